The example reads its MoreGame and ExitGame results from Robolectric's shared records of started activities, dialogs and toasts. Anything that Order or SDKLogin started or showed earlier can be printed as if it came from these calls. Each printed value should belong to the call it is labelled with.

After the order, login and default-ID calls, the example calls MoreGame and then prints the data string of `shadowOf(activity).getNextStartedActivity()`. That method returns the oldest Intent still queued, not the newest one. If `pay.Order("1")` or `pay.SDKLogin()` probably starts an activity of its own, for example a payment or login screen, the line labelled MoreGame prints that Intent's data instead. It could print null, or an unrelated address. The ExitGame section has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` return whatever dialog or toast was shown last in the whole run. Suppose ExitGame shows no dialog, but an earlier call showed one, such as an order confirmation. The negative button of that earlier dialog is clicked, and its toast is printed as "ExitGame, cancelled".

I want each reading to start from a clean slate right before the call it reports on. For the started activities, the shadow offers no reset on the instance I already use. So I drain the queue by calling `getNextStartedActivity()` until it returns null, and then call MoreGame. After that, the next Intent in the queue can only be MoreGame's. For dialogs and toasts, Robolectric has the static `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. Calling both just before `pay.ExitGame()` clears their records. Reading the Intent's action or picking through the list of dialogs would also work, but it would depend on details of PayUtil that this example should not assume.

If the code works as intended, the output does not change. Take a run where Order starts an activity whose Intent has no data. Today the MoreGame line shows "MoreGame -> null". Once the queue is drained, it shows the portal address that MoreGame opened. If ExitGame really shows no dialog, `getLatestAlertDialog()` now returns null and the click throws an exception. That is better than quietly clicking a stale dialog. The sim operator is still set before ExitGame, as its comment requires.

The comment that says getNextStartedActivity returns MoreGame's Intent is only true once the queue is drained, so I reword it. I also add short comments explaining the drain loop and the two resets.

@@ -40,14 +40,23 @@
 		pay.Order("1");
 		pay.SDKLogin();
 		show("GetDefaultID", pay.GetDefaultID());
+		// getNextStartedActivity hands back the oldest Intent still queued, so anything Order or
+		// SDKLogin started is drained first; otherwise it would be printed as MoreGame's.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discards an Intent started before MoreGame.
+		}
 		pay.MoreGame();
-		// getNextStartedActivity returns the Intent that MoreGame started, and its data string is
-		// the portal address PayUtilTest also expects.
+		// With the queue drained, getNextStartedActivity returns the Intent that MoreGame started,
+		// and its data string is the portal address PayUtilTest also expects.
 		show("MoreGame", shadowOf(activity).getNextStartedActivity().getDataString());
 		pay.GamePause();
 		// 46000 makes SDKControl.getNetOperator answer 1, and it has to be set before ExitGame,
 		// after which PayUtilTest expects the exit dialog.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+		// Forgets dialogs and toasts shown by the calls above, so the dialog clicked and the toast
+		// printed below can only come from ExitGame.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		pay.ExitGame();
 		// The negative button takes the cancel path, so the game keeps running.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
